The Calculate button always runs every calculator in the project, and time zero resets each of them. Someone who keeps several calculators and wants to rerun just one, for example after changing its settings, has to run them all. That costs time and also resets and advances the others, overwriting results they wanted to keep. The Run settings should offer a way to run only the calculator selected in the list and leave the rest untouched. Running all calculators must stay the default. If no calculator is selected, the user should get a clear message.

Today `calculate` snapshots the whole project list with `new ArrayList<DynamicsCalculator>(getCalculators())` and refuses to start only when that list is empty. The local `DynamicsTask` then walks the times `endTime*i/numSteps` for i from 0 to `numSteps`. At each time it calls `calculate(time)` on every calculator in the snapshot. The method comment says time 0 resets them. So every run resets and recomputes every calculator, whatever the user is currently looking at. The Run panel only has the End Time and Steps spinners, so there is no way to narrow a run.

Take a concrete case. The list holds N-Body 1 and Dark Matter 2, Dark Matter 2 is selected, and the spinners are at their defaults of 1e8 and 10. A run makes 11 passes over both calculators, which is 22 calls of `calculate`. The first pass resets N-Body 1 even though the user only meant to rerun the dark matter one. With a heavy N-body setup, that is wasted time, and whatever state N-Body 1 held is gone.

The frame already has a single, well-defined notion of the selected calculator. The list is `SINGLE_SELECTION`, and `showPanel` shows the panel of `calculatorList.getSelectedValue()`. So the most natural place to pick the calculator is the existing selection. I add a tick box to the Run panel, "Selected Only". When it is ticked, the run uses just the selected calculator. It starts unticked, so a plain click on Calculate behaves exactly as now.

I considered a separate toolbar button, something like "Calculate Selected". The toolbar holds actions, and the Run panel holds the settings that shape what Calculate does, namely the end time and the number of steps. Which calculators take part is another such setting, so it belongs in that panel next to them. A tick box also lets the user set up a series of runs on one calculator without having to remember which button does what. It also reuses the `addRow` helper with no new layout work: row 2 under End Time and Steps. The helper gives the box the same 100 by 20 size and 5-pixel gap as the spinners. I need a new import for `JCheckBox` and a field to hold it, next to the two spinner fields.

Inside `calculate`, the `calculators` variable stays a blank `final` local. It is assigned in exactly one of two branches, so the local class can still capture it as before. In the ticked branch I read `calculatorList.getSelectedValue()`, cast it to `DynamicsCalculator` as `showPanel` and `remove` already do, and build a one-element list from it. In the unticked branch I keep the current snapshot and the current empty-list message word for word. Nothing changes for users who never touch the box.

The ticked branch has its own failure case: calculators exist, but none is selected. That happens after a removal, because `updateList` cannot keep the removed selection. It also happens on a fresh frame where nobody has clicked the list yet. Starting a task over an empty list would just run the progress bar through 11 empty passes, so I stop early, as the empty-project case does. `ErrorHandler.display` shows a message that tells the user what to do: select a calculator or untick the box. A project with no calculators at all ends up in the same branch when the box is ticked, because nothing can be selected. The selection message still makes sense there, so it needs no third case.

The single-element list is built before the task starts, so it is a snapshot in the same sense as the existing copy. If the user selects a different calculator while the task runs, the task keeps working on the one that was selected when Calculate was clicked. The same applies if the user adds another calculator or removes the one being run; the task does not pick up the change. That matches the guarantee the current comment gives for the full list, and I keep the comment about the snapshot in the unticked branch, where it still applies.

What happens to the calculators that are left out is the point of the feature. They get no `calculate(0)` call, so they are not reset, and they keep whatever state their last run left. In the example, with the box ticked, the run makes 11 calls of `calculate` on Dark Matter 2 at the times 0, 1e7, … 1e8, and none on N-Body 1. Before, there were 22 calls and both calculators were reset.

The rest of the task is unaffected. `setSteps(numSteps + 1)` still counts times, not calculators, so the progress bar moves the same way for one calculator or many. The inner loop's comment about bringing every calculator to the same time still holds for a list of one. The clamp on `numSteps` and the division `endTime*i/numSteps` do not depend on the list at all. The Calculate button's tooltip speaks of running "the calculators", which still reads correctly in both modes, so I leave it alone.

Comments need mending in three spots, because each currently says that a run takes every calculator. The file header says that a run copies the calculator list. The class javadoc says the frame runs every calculator. The javadoc of `calculate` says "Runs every calculator". The new field gets a short javadoc in the style of `listModel` and `panelHolder`. Each of these now mentions that only the selected calculator runs when Selected Only is ticked.

Nothing outside the frame notices unless the box is ticked. The three callers only call `DynamicsFrame.instance()`, and the signature and behaviour of `instance` stay the same. The box starts unticked, so a run started through the frame as it opens still covers every calculator, with the same messages as before.

For tests, I would pin down four behaviours. First, with the box unticked and two calculators, a run still calls both at every time, including the reset at 0. Second, with the box ticked and one of two calculators selected, only that one is called, 11 times for 10 steps, and the other's state does not change. Third, with the box ticked and no selection, no task starts and the selection message is shown. Fourth, with the box unticked and an empty project, the existing "No calculator to run: add one first" message still appears.

Reaching the box from a test probably needs either a UI lookup through the frame's components or a test hook. The field is private like the spinners, so I expect such a test to work through the component tree the way it would for the spinners.

@@ -4,8 +4,9 @@
  * project commands, and updateList then refills the list model from the project. Both updateList
  * and the selection listener call showPanel, which puts the selected calculator's own panel in the
  * side area. The update flag is set only while the list is being refilled, so the listener ignores
- * the selection changes the refill causes. A run copies the calculator list and hands the time
- * stepping to a task started through TaskManager.
+ * the selection changes the refill causes. A run copies the calculator list, or takes only the
+ * selected calculator when Selected Only is ticked, and hands the time stepping to a task started
+ * through TaskManager.
  */
 package syrilor.components;
 
@@ -30,6 +31,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -52,8 +54,9 @@
 
 /**
  * Singleton internal frame of the Dynamics module. It lists the project's calculators (N-body and
- * dark matter), shows the selected one's panel, and runs every calculator from time zero to the
- * end time in equal steps; each step turns the orbits into the particles of the calculator's
+ * dark matter), shows the selected one's panel, and runs every calculator, or only the selected one
+ * when Selected Only is ticked, from time zero to the end time in equal steps; each step turns the
+ * orbits into the particles of the calculator's
  * system.
  */
 public class DynamicsFrame extends ShapeInternalFrame {
@@ -170,16 +173,32 @@
 	}
 
 	/**
-	 * Runs every calculator at the times 0, T/n, 2T/n ... T (years); time 0 resets them.
+	 * Runs the calculators at the times 0, T/n, 2T/n ... T (years); time 0 resets them. With Selected
+	 * Only ticked, only the calculator selected in the list is run, and the others are neither reset
+	 * nor advanced.
 	 */
 	private void calculate() {
-		// Snapshot of the project list, so adding or removing calculators while the task runs does
-		// not change what the task iterates over.
-		final ArrayList<DynamicsCalculator> calculators = new ArrayList<DynamicsCalculator>(getCalculators());
-		// With no calculators, nothing is started and a message is shown instead.
-		if (calculators.isEmpty()) {
-			ErrorHandler.display("No calculator to run: add one first");
-			return;
+		final ArrayList<DynamicsCalculator> calculators;
+		if (selectedOnlyCheckBox.isSelected()) {
+			// The selected calculator is taken when the run starts, so changing the selection
+			// while the task runs does not change what the task iterates over.
+			DynamicsCalculator selected = (DynamicsCalculator) calculatorList.getSelectedValue();
+			// With nothing selected, nothing is started and a message is shown instead.
+			if (selected == null) {
+				ErrorHandler.display("No calculator selected: select one or untick Selected Only");
+				return;
+			}
+			calculators = new ArrayList<DynamicsCalculator>();
+			calculators.add(selected);
+		} else {
+			// Snapshot of the project list, so adding or removing calculators while the task runs
+			// does not change what the task iterates over.
+			calculators = new ArrayList<DynamicsCalculator>(getCalculators());
+			// With no calculators, nothing is started and a message is shown instead.
+			if (calculators.isEmpty()) {
+				ErrorHandler.display("No calculator to run: add one first");
+				return;
+			}
 		}
 		final double endTime = endTimeSpinner.getValue();
 		// The cast truncates the spinner value, and the clamp keeps at least one step so the
@@ -246,6 +265,7 @@
 		panelHolder = new JPanel(new BorderLayout());
 		endTimeSpinner = new IrasJSpinner();
 		stepsSpinner = new IrasJSpinner();
+		selectedOnlyCheckBox = new JCheckBox();
 
 		setClosable(true);
 		setIconifiable(true);
@@ -347,6 +367,10 @@
 		stepsSpinner.setToolTipText("Number of time steps of the run");
 		addRow(runPanel, "End Time:", endTimeSpinner, 0);
 		addRow(runPanel, "Steps:", stepsSpinner, 1);
+		// Unticked by default, so a run covers every calculator unless the user asks otherwise.
+		selectedOnlyCheckBox.setSelected(false);
+		selectedOnlyCheckBox.setToolTipText("Run only the calculator selected in the list");
+		addRow(runPanel, "Selected Only:", selectedOnlyCheckBox, 2);
 
 		panelHolder.setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createTitledBorder("Calculator"), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
@@ -431,4 +455,8 @@
 	private JPanel panelHolder;
 	private IrasJSpinner endTimeSpinner;
 	private IrasJSpinner stepsSpinner;
+	/**
+	 * When ticked, calculate runs only the selected calculator instead of all of them.
+	 */
+	private JCheckBox selectedOnlyCheckBox;
 }
